When the folder list contains the current path more than once, the picker highlights every matching tab, and picking another folder leaves a stale highlight behind. Without a listener, the picked folder is also forgotten when the view is rebuilt. Exactly one tab should be highlighted, always the chosen one.

In `createView` every tab whose title equals `selectedPath` is built with `selected` set to true, and `selectedItem` ends up pointing at the last such tab. The click handler only clears `selectedItem` before flagging the tapped tab. Take paths [a, b, a] with default a. Tabs 0 and 2 both start highlighted and `selectedItem` is tab 2. Tapping b clears tab 2 and flags b, but tab 0 stays selected, so two tabs look chosen. The existing comment in the loop already admits this. I want only the first matching tab flagged. Then `selectedItem` is the single highlighted tab, and clearing it in the click handler really leaves one selection. With the fix, the same input flags only tab 0, and tapping b clears tab 0.

I could instead clear every tab in the click handler by walking the adapter's items. But that would still show two highlights before the first tap, and the handler would stop relying on `selectedItem`. Fixing the flagging at build time keeps the one-tracked-tab design intact. The loop flags a tab only while `selectedItem` is still null. For that to hold when `createView` runs a second time, `selectedItem` has to be reset before the loop. Otherwise a tab left over from an earlier view would suppress every highlight in the new one.

The second flaw is that `selectedPath` is only assigned inside the `listener != null` branch. With no listener, the highlight moves to the tapped tab, but `selectedPath` keeps the old value. A rebuilt view then snaps back to the old folder. Assigning `selectedPath` before the listener check keeps the stored path and the highlight in step. Callers always pass a listener today, and they still receive the same path as before.

Edge cases: a null `paths` list or a `selectedPath` that matches nothing leaves `selectedItem` null, and the click handler already skips clearing in that case. A test should cover [a, b, a] with default a, where only tab 0 is selected at first and exactly one tab is selected after tapping b. It should also rebuild the view after a tap with a null listener and check that the tapped path is still the highlighted one.

@@ -41,12 +41,16 @@
 		final CategoryTabAdapter adapter = new CategoryTabAdapter();
 		view.setAdapter(adapter);
 		List<TabItem> tabItemList = new ArrayList<TabItem>();
+		// Tabs are rebuilt from scratch, so a tab tracked by an earlier view is dropped.
+		selectedItem = null;
 		if (paths != null) {
 			for (String e : paths) {
-				TabItem tabItem = new TabItem(e, StringUtils.isEqual(selectedPath, e));
-				if (tabItem.selected) {
-					// If the list holds the default path twice, the last matching tab is kept
-					// here, while the earlier one also stays flagged as selected.
+				// Only the first tab equal to the selected path is flagged, so a path listed
+				// twice never leaves two tabs highlighted.
+				boolean selected = selectedItem == null
+						&& StringUtils.isEqual(selectedPath, e);
+				TabItem tabItem = new TabItem(e, selected);
+				if (selected) {
 					selectedItem = tabItem;
 				}
 				tabItemList.add(tabItem);
@@ -68,10 +72,10 @@
 				selectedItem = item;
 				adapter.hideText = true;
 				adapter.notifyDataSetChanged();
-				// selectedPath only changes when a listener is set, while the tab highlight
-				// changes either way.
+				// selectedPath follows the highlighted tab whether or not a listener is set,
+				// so a rebuilt view shows the same choice.
+				selectedPath = item.title;
 				if (listener != null) {
-					selectedPath = item.title;
 					listener.onPathSelected(selectedPath);
 				}
 			}
